The folder rename dialog opens the soft keyboard by itself, but the keyboard cannot finish the job. Pressing the action key on the keyboard does not rename the folder; the user has to reach for the confirm button. When the dialog closes, the keyboard can stay on screen over the list behind it. Closing the dialog quickly can also leave the delayed keyboard request still pending. The dialog should be usable from the keyboard alone: the action key should confirm exactly as the button does, and closing the dialog should put the keyboard away.

Right now the dialog has one way to confirm a rename, the click handler for tv_confirm. That branch trims the text from et_name, picks an automatic name when the text is empty, shows the "名称已被占用，请重新输入" hint when the name is already in list, and otherwise calls editFolder and dismisses. The cancel branch only calls dialog.dismiss(). Nothing listens to the name field itself. The only keyboard handling is the handler message that show posts with a 500 ms delay, which focuses et_name and calls showSoftInput.

That creates an odd flow. The dialog opens the keyboard for the user, but the keyboard's own action key does nothing useful. Depending on how the layout declares the field, the key either inserts a line break into the name or just closes the keyboard. In neither case is editFolder called. After a successful confirm or a cancel, dialog.dismiss() runs without asking the input method to hide. On many devices the keyboard then stays up over the fragment or activity that reuses this dialog. Both callers keep one instance in a field and call setData and show again for each rename, so this happens on every rename.

There is also a smaller timing gap. show calls handler.sendEmptyMessageDelayed(0, 500). Nothing ever removes that message. If the dialog is cancelled within half a second, handleMessage still runs showKeyboard on a field whose window is gone. That cannot usefully show anything, and it is exactly the stray keyboard request the user would not expect.

The core of the change is to make the keyboard's action key confirm. Two entry points now need the same confirm logic, so I move the body of the tv_confirm branch into a private confirm method. The switch calls that method, and so does the field's editor-action listener. I keep the logic itself exactly as it is: the trim, the empty check that falls back to autoName, the isExist check that sets the hint and leaves the dialog open, and the editFolder call otherwise. I considered triggering tv_confirm with performClick from the listener instead. That would route a keyboard event through a fake view click, and the intent would be harder to read. A shared method is plainer and matches how onClick already dispatches by id.

For the action key to mean "done" rather than "new line", the field has to be single-line and carry IME_ACTION_DONE. I set both in the constructor with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A folder name with an embedded line break makes no sense anyway, and the existing trim would only strip breaks at the ends. If the layout already declares the field this way, these calls change nothing. If it does not, the field probably loses any multi-line wrapping, which suits a short name.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls confirm and returns true. When there is no such action but a KeyEvent for KEYCODE_ENTER arrives, as happens with a hardware keyboard, it confirms only on ACTION_DOWN. It returns true for both down and up so that the matching up event cannot fall through and do anything else. Any other action returns false so the default handling stays.

Returning true matters for the taken-name case. If the listener returned false after Done, the framework would close the keyboard even though confirm left the dialog open with the hint. Returning true keeps the keyboard up, so the user can type another name straight away. That is the same reason the existing comment gives for not dismissing in that branch.

Hiding the keyboard belongs where this code closes the dialog. I add a private closeDialog that drops the pending keyboard message, hides the keyboard, and then dismisses. Both the cancel branch and the two success paths in confirm now call closeDialog instead of dialog.dismiss(). The hide has to happen before dismissal, because hideSoftInputFromWindow needs the field's window token, and the window is still attached at that point. The hiding itself goes into a hideKeyboard method next to showKeyboard, written the same way: it fetches the InputMethodManager from the view's context and checks for null. I make it public like its counterpart.

The dialog can also close without going through closeDialog: by the back key, or by a touch outside if the theme allows it. To cover those paths for the pending message, I also register a dismiss listener on the dialog that calls handler.removeMessages(0). Whatever closes the dialog, a keyboard request still waiting in the handler is dropped. removeMessages is harmless when nothing is queued. It also cannot interfere with the next opening, because show posts a fresh message only after dialog.show(). The handler's comment still holds, since show remains the only place that posts. The comment in show about repeated calls is also still true, because the isShowing guard is unchanged. I do not hide the keyboard from the dismiss listener, because by then the window token may already be invalid. On a back press the input method usually takes the first press to close itself anyway.

Two examples show the difference. Say list holds "工作" and "未命名文件夹1", and the user types "旅行" and presses Done. Today no rename happens: the key either inserts a break or just closes the keyboard. With the listener, confirm finds "旅行" is not taken, calls editFolder with it, hides the keyboard and dismisses. upData then runs on success as before. If the user instead leaves the field empty and presses Done, confirm takes the auto-name branch. autoName skips "未命名文件夹1" because it is in list and sends "未命名文件夹2", exactly what the confirm button sends for the same input today.

A third case is typing "工作" and pressing Done. confirm sets the occupied-name hint and does not close the dialog. Because the listener returns true, the keyboard stays open and the user can retype. This is the same outcome as tapping the button, except the keyboard does not need to reopen.

Caller-visible behaviour stays the same for the button paths. The same names go to FolderManager, the same hint text appears, and upData is still only called from the success callback. The comment on editFolder that the dialog is dismissed right after the call remains true, because closeDialog follows it. The constructor and setData signatures do not change, so both callers' anonymous subclasses compile as they are. The new imports are DialogInterface, KeyEvent and EditorInfo, all framework classes.

A test should pin down that Done confirms with the trimmed text. It should check that Done on empty input sends the first free generated name, and that Done on a taken name sets the hint, keeps the dialog showing and consumes the action. It should also check that a hardware Enter confirms once rather than twice across its down and up events. Finally, it should check that cancelling within 500 ms of show leaves no keyboard message in the handler, and that after confirm or cancel the keyboard hide request has been made against the field's window.

@@ -10,15 +10,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,37 @@
         btn_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
+        // A folder name is one line, so the keyboard's action key shows Done and confirms the
+        // rename exactly as tv_confirm does, instead of inserting a line break.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter confirms on the down event; the up event is consumed so it
+                // does not confirm a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // However the dialog closes, a keyboard request still waiting in the handler is
+                // dropped.
+                handler.removeMessages(0);
+            }
+        });
+
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -98,23 +132,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                dialog.dismiss();
+                closeDialog();
                 break;
             case R.id.tv_confirm:
-                // Input is trimmed, so input made only of whitespace counts as empty and takes the
-                // auto-name branch.
-                String folderName = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(folderName)) {
-                    editFolder(autoName());
-                    dialog.dismiss();
-                } else if (isExist(folderName)) {
-                    // The dialog stays open so that another name can be entered.
-                    tv_hint.setText("名称已被占用，请重新输入");
-                } else {
-                    editFolder(folderName);
-                    dialog.dismiss();
-                }
+                confirm();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key, so both take the same path.
+     */
+    private void confirm() {
+        // Input is trimmed, so input made only of whitespace counts as empty and takes the
+        // auto-name branch.
+        String folderName = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(folderName)) {
+            editFolder(autoName());
+            closeDialog();
+        } else if (isExist(folderName)) {
+            // The dialog stays open so that another name can be entered.
+            tv_hint.setText("名称已被占用，请重新输入");
+        } else {
+            editFolder(folderName);
+            closeDialog();
         }
     }
 
@@ -182,4 +223,20 @@
             imm.showSoftInput(v, 0);
         }
     }
+
+    public void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard while the field's window is still attached, then dismisses the dialog.
+     */
+    private void closeDialog() {
+        handler.removeMessages(0);
+        hideKeyboard(et_name);
+        dialog.dismiss();
+    }
 }
